When a user taps an image in the media preview, ZoomableImageDelegate only signals that a tap happened. It does not say which item was tapped, so a screen has to work that out from its own position state. Let whoever creates the delegate optionally receive the tapped MediaPreviewItem. Existing uses, including the current tap callback, must keep working unchanged.

The tap listener on binding.zoomImage.zoomer ignores its three arguments and calls onZoomChanged, which has the type () -> Unit. The delegate therefore reports that a tap happened and nothing else. A screen that wants to act on the tapped media, for example to show its details, has to derive the item from some state of its own, probably a pager position. The holder is the better source, because bind receives the exact MediaPreviewItem that it puts into the layout.

I want a second optional callback, onItemTapped, that takes a MediaPreviewItem. Changing the type of onZoomChanged instead would be shorter, but it would break any caller that passes a function reference or a stored () -> Unit. The new parameter goes last and defaults to null, so the media preview activity, which constructs the delegate with only itself as the lifecycle owner, still compiles and gets no callback. A positional second argument also still means onZoomChanged. One detail is worth knowing: a lambda written after the closing parenthesis, with onZoomChanged omitted, would now attach to onItemTapped. It would still run on a tap of a bound image. The holder's constructor gets the same default, since that class is public too.

The listener is installed once, while the holder is being built, but a holder can be bound many times. Capturing an item at installation is impossible, because none exists yet, so the holder has to remember the latest one and the listener has to read it when the tap arrives. I could read the item back from binding.item, but a private boundItem field in the holder is clearer and does not rely on how the layout declares its variable. bind sets it next to binding.item, so the reported item and the displayed item change together.

Take a holder that is bound to item A, then rebound to item B, and then tapped. At present onZoomChanged runs with no argument, and nothing tells the caller that B was hit. With the new callback, onZoomChanged runs first, exactly as before, and then onItemTapped receives B. With a delegate built from the lifecycle owner alone, both callbacks are null and a tap calls neither, which is the same result as today. If a tap somehow arrives before the first bind, boundItem is null, so onItemTapped is skipped while onZoomChanged still runs. If zoomer is null when the holder is built, no listener is installed, so neither callback can fire. That limit already exists for onZoomChanged, and I leave it alone.

A test should pin down the rebinding case, because reporting A after B has been bound is the mistake that is easiest to make here. It should also check that onZoomChanged fires once per tap and before onItemTapped when both are supplied, and that supplying only one of them works.

@@ -18,7 +18,10 @@
 
 class ZoomableImageDelegate(
     private val lifecycleOwner: LifecycleOwner,
-    private val onZoomChanged: (() -> Unit)? = null
+    private val onZoomChanged: (() -> Unit)? = null,
+    // Receives the item whose image was tapped. It is called after onZoomChanged, which reports the
+    // same tap without saying what was tapped.
+    private val onItemTapped: ((MediaPreviewItem) -> Unit)? = null
 ) : BaseBinder<MediaPreviewItem, ZoomableImageDelegate.ZoomableImageViewHolder>() {
 
     override fun createViewHolder(
@@ -26,14 +29,26 @@
         parent: ViewGroup
     ): ZoomableImageViewHolder {
         val binding = ZoomableImageBinding.inflate(inflater, parent, false)
-        return ZoomableImageViewHolder(binding, lifecycleOwner, onZoomChanged)
+        return ZoomableImageViewHolder(
+            binding,
+            lifecycleOwner,
+            onZoomChanged,
+            onItemTapped
+        )
     }
 
     class ZoomableImageViewHolder(
         private val binding: ZoomableImageBinding,
         private val lifecycleOwner: LifecycleOwner,
-        private val onZoomChanged: (() -> Unit)?
+        private val onZoomChanged: (() -> Unit)?,
+        private val onItemTapped: ((MediaPreviewItem) -> Unit)? = null
     ) : BaseViewHolder<MediaPreviewItem>(binding.root) {
+        /**
+         * The item of the latest bind, reported when the image is tapped; null until the first
+         * bind.
+         */
+        private var boundItem: MediaPreviewItem? = null
+
         /**
          * Holds the bound item's uri string; it has no value until the first bind.
          */
@@ -49,6 +64,11 @@
             // holder is built.
             binding.zoomImage.zoomer?.setOnTapListener { _, _, _ ->
                 onZoomChanged?.invoke()
+                // The listener outlives a single bind, so the item is looked up when the tap
+                // arrives.
+                boundItem?.let { item ->
+                    onItemTapped?.invoke(item)
+                }
             }
 
             binding.zoomImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -68,6 +88,7 @@
 
         override fun bind(item: MediaPreviewItem) {
             super.bind(item)
+            boundItem = item
             binding.item = item
 
             // LiveData.setValue has to run on the main thread, which holds here because bind runs
